The start-up sync check only follows a user whom the server has just made a host. It takes 我发布的活动 in the drawer as proof that the user was refreshed, but nothing shows that an ordinary user goes without that entry. A drawer offering it to everyone would pass unnoticed. Please also cover a logged-in user who never applied to be a host: start-up must still apply the server's setting file, including the private chat welcome, and the drawer must not offer the host's entry. Everything checked today for the host must stay checked.

The check as it stands rests on one visible sign. After home opens, it polls the views under ll_nav until a TextView reads exactly 我发布的活动, and the header comment says that this shows the user was refreshed from the server. That inference only holds if the entry is missing for a user who is not a host. The header describes a flow in which a host application is always sent, so the negative half of the claim is assumed and never tested.

A concrete case shows the gap. Suppose the drawer is built with the text 我发布的活动 for every account. Under the present condition the find call returns a view, the comparison with null is true, and the wait ends at once, whatever the server said about the user. With the new case, the same drawer makes the host check return true for a user who sent no application, and assertFalse fails. For a drawer that behaves properly, the host flow gives true and the ordinary flow gives false, so the two together tie the entry to the server's answer.

I want a separate test method and not a longer version of the existing one. Opening home once as an ordinary user, sending the application and then opening home again in the same method would make a neat before and after. But it would depend on how a second start-up behaves within one process, which is a different question and would blur the reason for a failure. A fresh start with its own login keeps each case readable on its own. It does rely on TestServer.start giving the stub server a clean state, which is probably so since the host flow depends on it too, but that deserves a check.

Both methods have to ask the same question of the drawer, so the label comparison moves into a small helper, offersHostMenu. This matters more than saving lines: if the label were spelled in two places and only one were updated, the negative case would go on passing while looking for a text that no longer exists. With one helper, a changed label breaks the positive case at once. It returns a boolean, so the existing poll keeps the same condition as before.

The hard part of a negative check is timing. The comment beside the present wait says that the drawer fills asynchronously, so asserting absence straight after home opens would prove very little. The new case therefore waits first for two positive signs: getWeixinId returns wx_stub_app, and some TextView in the drawer has a text of non-zero length. For a drawer whose labels are all empty strings the condition stays false and polling goes on; with one filled label and the id in place it goes through.

Those signs are not a full guarantee. A label that is fixed in the layout could satisfy the second one early, and the id could in principle be left over from another test in the same process. I therefore put the absence check last, after the private chat has been started and examined, which leaves the sync further room to finish. Waiting on a particular entry that only ordinary users see would be stronger, but I have no such label to rely on here and would not want to guess one.

The ordinary user should also receive what the setting file brings, since the file concerns the application as a whole and not the host role. The private chat welcome is a good thing to pin down for this, because it goes all the way from the setting file to the extra of the started intent. The four lines that check it now sit inside the host flow, so I move them into assertPrivateChatWelcome and call it from both methods. It still starts the chat with 20001 and true, and still expects 你好，有什么可以帮你？ in intent_welcome_for_private_chat.

I leave the safe-domain assertions and the share channel count of 3 where they are. Repeating them for the second user would make the new case longer without saying anything more about the difference between the two users. The host flow keeps its order as well: the drawer wait, then the id, the domains, the chat and finally the channel dialog.

The comments need to follow. The header presents a single flow in which an application is always sent, and the class Javadoc does not mention who gets the host's entry, so both should name the second case. Nothing in the application itself has to change. If the new test fails, the first things to look at are whether the stub server kept an earlier host application, and whether the drawer holds the entry as a hidden view that TestServer.find still reports.

@@ -3,7 +3,8 @@
  * through TravelHttpTask so the server's user changes, and then home is opened. The drawer
  * offering 我发布的活动 shows the user was refreshed from the server. The WeChat id, safe domains,
  * private chat welcome and share channel count then show that the server's setting file was
- * applied.
+ * applied. A second case sends no host application: the setting file must still be applied, and
+ * the drawer must not offer 我发布的活动, so that the entry really stands for the server's answer.
  */
 package com.peltemex.travel.utils;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The launcher's start-up sync: the server's setting file applied, and the stored session logged in again by its ua. */
+/**
+ * The launcher's start-up sync: the server's setting file applied, and the stored session logged in again by its ua.
+ * Only a user whom the server made a host is offered the host's menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TravelActionsTest {
 
@@ -54,18 +58,14 @@
         // login by ua stored the server's user: the drawer offers the host's menu
         View drawer = home.findViewById(R.id.ll_nav);
         // The drawer fills asynchronously, so the test polls until the host's menu entry appears.
-        TestServer.waitFor(() -> TestServer.find(drawer, v -> v instanceof TextView
-                && "我发布的活动".contentEquals(((TextView) v).getText())) != null);
+        TestServer.waitFor(() -> offersHostMenu(drawer));
 
         // the setting file: WeChat id, safe domains (the server's host in place of the built-in ones), chat welcome, share list
         assertEquals("wx_stub_app", TravelActions.getWeixinId());
         // A URL on the stub server counts as safe, while the built-in domain below no longer does.
         assertTrue(DomainUtils.isSafeDomain("http://127.0.0.1:" + port + "/h5/topic1"));
         assertFalse(DomainUtils.isSafeDomain("http://www.travel-app.example/h5"));
-        TravelNavigator.startPrivateChat("20001", true);
-        // The welcome text arrives in the started chat intent's extra.
-        Intent chat = TestServer.started(home, ChatActivity.class);
-        assertEquals("你好，有什么可以帮你？", chat.getStringExtra("intent_welcome_for_private_chat"));
+        assertPrivateChatWelcome(home);
 
         PersonCenterMoreActivity more = Robolectric.buildActivity(PersonCenterMoreActivity.class).setup().get();
         Views.click(more.findViewById(R.id.groups_view), "推荐给好友");
@@ -73,4 +73,37 @@
         // The share list from the setting file gives three channels.
         assertEquals(3, channels.getAdapter().getCount());
     }
+
+    @Test
+    public void startUpSyncOffersNoHostMenuToAUserWhoNeverApplied() throws Exception {
+        TestServer.start();
+        // No host application is sent, so the server's user stays an ordinary one.
+        TestServer.login("13800000003");
+
+        MainActivity home = TestServer.openHome();
+        View drawer = home.findViewById(R.id.ll_nav);
+        // A missing entry says nothing until the setting file is in and the drawer carries text.
+        TestServer.waitFor(() -> "wx_stub_app".equals(TravelActions.getWeixinId())
+                && TestServer.find(drawer, v -> v instanceof TextView
+                && ((TextView) v).getText().length() > 0) != null);
+
+        // The setting file serves every user, host or not.
+        assertPrivateChatWelcome(home);
+        // Checked last, to leave the sync as much time as possible to fill the drawer.
+        assertFalse(offersHostMenu(drawer));
+    }
+
+    /** Whether the drawer holds the menu entry that only a host gets. */
+    private static boolean offersHostMenu(View drawer) {
+        return TestServer.find(drawer, v -> v instanceof TextView
+                && "我发布的活动".contentEquals(((TextView) v).getText())) != null;
+    }
+
+    /** Starts a private chat and checks that it carries the welcome from the setting file. */
+    private static void assertPrivateChatWelcome(MainActivity home) throws Exception {
+        TravelNavigator.startPrivateChat("20001", true);
+        // The welcome text arrives in the started chat intent's extra.
+        Intent chat = TestServer.started(home, ChatActivity.class);
+        assertEquals("你好，有什么可以帮你？", chat.getStringExtra("intent_welcome_for_private_chat"));
+    }
 }
